The entry-screen tests only check that the expected screen is the next one started. They never check that nothing else was started too. A click that opened two screens, or a cancelled exit dialog that quietly launched the hub, would go unnoticed, because leftover starts are never looked at. The start screen's native-ad listener is also only tried once, with an icon, so its handling of a second ad and of a missing icon is untested. The tests should fail whenever an action starts more screens than expected, and should cover both of those start-screen ad cases.

Today the test navigates by pairing each action with a call to next(). That helper takes the oldest pending start from the activity's shadow and compares its component class name with the expected class. That is enough to show that the right screen comes first. It says nothing about what else the activity may have queued behind it. getNextStartedActivity removes one intent per call, so anything left over just sits there until the test ends. Nothing in the class ever asks whether the queue is empty.

This matters more here than in a typical navigation test. The screens under test finish themselves and relaunch each other by hand. A comment in the back-press test notes that CatagoryActivity's back press starts StartActivity anew instead of relying on the back stack. Code like that is where an accidental double start tends to creep in, for example a click listener that falls through into a second branch. Take the first test as an example. If scheduleCard's click started MainActivity and then, by mistake, also ChooseImageActivity, next(hub, MainActivity.class) would still pass. The stray intent would then be handed to next(hub, WallpaperActivity.class), which would fail with a misleading class mismatch pointing at the wallpaper card. If the stray came after the last next() in a test, nothing would fail at all.

The cancel path of the exit dialog has the opposite gap. After btnCancle is clicked, the test checks that the dialog is no longer showing and that MainActivity is not finishing. It never checks that no screen was started. A cancel button that dismissed the dialog but still launched CatagoryActivity would pass every assertion in exitDialogWithNoAdLoaded as written. The same holds for StartActivity's back press, which the test only checks by isFinishing().

What I want is one small helper that asserts the pending-start queue of an activity is empty, called at each point where the test has taken every start it expects. I will call it noFurtherStarts. It reads getNextStartedActivity once and asserts the result is null. The failure message should include the stray intent so the unexpected target is named. That needs assertNull, which the static imports do not have yet, so the import list gains it next to assertFalse.

I considered making next() itself check that the queue is empty after taking its intent. That would be wrong for callers that legitimately expect several starts in a row before inspecting them. It would also change what next() means for any future caller. Keeping the check separate makes each test state explicitly that a step is complete.

Another option is an overload of next() that takes a count. That solves a different problem. The tests here expect exactly one start per action, and the missing piece is the "and nothing else" half. A separate assertion reads better at the call sites, and next() and its contract stay untouched.

Next, where the new calls go. In the first test, StartActivity is checked right after open(), before rlStart is clicked. Creating the start screen should not start anything by itself. It is checked again after the hub is built from its intent. The hub is checked right after open(), and then after each of the three card clicks, so every card is shown to start exactly one screen. In the back-press test, the hub is checked after its relaunch of StartActivity, and StartActivity is checked after its own back press, since closing should not start anything. In the exit-dialog test, MainActivity is checked after the cancel click, which is the gap described above, and again after the delete path has been taken through next().

One edge case is worth spelling out. Calling noFurtherStarts after next() relies on next() having consumed exactly one intent. It does, because getNextStartedActivity pops a single entry. So for a correct action that starts one screen, the queue is empty afterwards and the helper passes. For an action that starts nothing, next() itself would already throw a NullPointerException on intent.getComponent(). The new helper is never asked to cover that case. It only guards the "too many" direction.

The second gap is in the native-ad coverage. nativeAdShowsInItsFrameAndReplacesTheOneBefore exercises replacement, a single child, headline, body, call to action and the hidden price and icon only through MainNativeAdListener. StartNativeAdListener gets a single load of an ad with an icon, checked only for headline and drawable identity. If the start listener forgot to destroy the previous ad, or appended a second view to fmAdNative instead of replacing the first, no test would notice.

So a new test opens StartActivity and gives a StartNativeAdListener two Ad instances in a row, "First" and then "Second". It then asserts that first.destroyed is true and second.destroyed is false, and that start.fmAdNative has exactly one child. That child must be a UnifiedNativeAdView with headline "Second" and body "Body of Second". Neither ad has an icon or price, so the same visibility expectations the main test pins down apply here too: ad_price is INVISIBLE and ad_app_icon is GONE. The test finishes with noFurtherStarts(start), since binding an ad must not navigate anywhere. With the current Ad helper the values are fixed. headline "Second" produces body "Body of Second", getPrice returns null, and icon stays null because this test never sets it.

The header comment of the class describes next() and says each started intent can be taken only once. Those sentences stay true. I extend them to mention that noFurtherStarts asserts nothing is left once the expected starts are taken, so the summary still covers every helper the tests use. No existing assertion is removed or weakened. Every current check keeps its place, and the new calls only add failure conditions. open(), next(), Ad and text() keep their signatures, so nothing else that reuses these static helpers is affected.

@@ -4,12 +4,14 @@
  * start, MainActivity's exit dialog cancelling or leaving, and the native-ad listeners placing one
  * bound ad view in each frame. open() creates and resumes an activity and then runs the main
  * looper. next() removes the oldest activity start an activity requested and checks its class, so
- * each started intent can be taken only once.
+ * each started intent can be taken only once; noFurtherStarts() then asserts that nothing is left
+ * once the expected starts are taken, so an action that starts one screen too many fails.
  */
 package com.cat.fack.call.video.prnak.fun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +68,46 @@
         return intent;
     }
 
+    /**
+     * Fails if the activity has requested any start that next() has not taken yet, so a click that
+     * opens an extra, unexpected screen is caught where it happens.
+     */
+    static void noFurtherStarts(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
     @Test
     public void startLeadsToTheHubWhoseCardsOpenEachScreen() {
         // Robolectric creates the manifest's Application class first, so app-wide setup has
         // already run before any activity here.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         StartActivity start = open(StartActivity.class, null);
+        // Opening the start screen starts nothing until rlStart is clicked.
+        noFurtherStarts(start);
         start.rlStart.performClick();
         // The hub is built from the very intent StartActivity sent, and StartActivity is finishing
         // by then.
         CatagoryActivity hub = open(CatagoryActivity.class, next(start, CatagoryActivity.class));
+        noFurtherStarts(start);
         assertTrue(start.isFinishing());
         // The hub places its AdView as the first child of adContainer during creation.
         assertTrue(hub.adContainer.getChildAt(0) instanceof AdView);
-
+        noFurtherStarts(hub);
+
+        // Each card starts exactly one screen.
         hub.scheduleCard.performClick();
         next(hub, MainActivity.class);
+        noFurtherStarts(hub);
         hub.wallpaperCard.performClick();
         next(hub, WallpaperActivity.class);
+        noFurtherStarts(hub);
         // The schedule and wallpaper cards leave the hub running; the game card is the one that
         // finishes it.
         assertFalse(hub.isFinishing());
         hub.gameCard.performClick();
         next(hub, ChooseImageActivity.class);
+        noFurtherStarts(hub);
         assertTrue(hub.isFinishing());
     }
 
@@ -99,9 +118,12 @@
         // stack.
         hub.onBackPressed();
         next(hub, StartActivity.class);
+        noFurtherStarts(hub);
         assertTrue(hub.isFinishing());
         StartActivity start = open(StartActivity.class, null);
         start.onBackPressed();
+        // Back on the start screen closes it without starting anything.
+        noFurtherStarts(start);
         assertTrue(start.isFinishing());
     }
 
@@ -118,10 +140,13 @@
         dialog.findViewById(R.id.btnCancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling must not open the hub or any other screen.
+        noFurtherStarts(main);
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelet).performClick();
         next(main, CatagoryActivity.class);
+        noFurtherStarts(main);
         assertTrue(main.isFinishing());
     }
 
@@ -199,4 +224,28 @@
         assertEquals("Start ad", text(startAd, R.id.ad_headline));
         assertSame(drawable, ((ImageView) startAd.findViewById(R.id.ad_app_icon)).getDrawable());
     }
+
+    @Test
+    public void startNativeAdReplacesTheOneBeforeAndHidesAMissingIcon() {
+        StartActivity start = open(StartActivity.class, null);
+        Ad first = new Ad("First");
+        Ad second = new Ad("Second");
+        StartNativeAdListener listener = new StartNativeAdListener(start);
+        // The start screen's frame follows the same rule as MainActivity's: a second load destroys
+        // the first ad and leaves a single bound view behind.
+        listener.onUnifiedNativeAdLoaded(first);
+        listener.onUnifiedNativeAdLoaded(second);
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertEquals(1, start.fmAdNative.getChildCount());
+        View adView = start.fmAdNative.getChildAt(0);
+        assertTrue(adView instanceof UnifiedNativeAdView);
+        assertEquals("Second", text(adView, R.id.ad_headline));
+        assertEquals("Body of Second", text(adView, R.id.ad_body));
+        // Neither ad has a price or an icon, so both views are hidden as on the main screen.
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        // Binding an ad never starts a screen by itself.
+        noFurtherStarts(start);
+    }
 }
